Waist sizes whose code also ends another waist code are mixed up. With sizes 8 and 18, the 8 cell can look available when only 18 is in stock, and choosing 8 with a regular leg can select and report 18R. Each cell should reflect only its own waist or length, and a completed choice should always report exactly the tapped combination, so shoppers don't buy the wrong size.

Both faults come from treating a size code as a substring of the variant name. `isSizeUnavailable` asks `filterVariants` for every variant whose name contains the code, and the click listener does the same with the two halves joined, then takes the first result. That is safe while no code sits inside another, as with 28 and 30, but it fails for waists such as 8 and 18 or 6 and 16.

Take a product that is not coming soon, where 8R is not orderable and 18R is. At present `isSizeUnavailable("8")` matches both names, finds 18R orderable and returns false, so waist 8 counts as available with nothing to sell. Matching only variants whose waist is 8 leaves just 8R, and the result becomes true. For the tap, suppose both variants are orderable and 18R comes before 8R in the list. Choosing 8 and R builds "8R", the substring search returns 18R first, and `onSizeSelected` receives the value of 18R. An exact name comparison returns 8R whatever the order.

The file already assumes that a variant name is the waist followed by a one-character length, so I can split the name with `dropLast(1)` and `takeLast(1)` and compare the half that this adapter shows, chosen by `isWaist`. Comparing against either half regardless of `isWaist` would be looser: if waists were letters, waist S would also match a name that merely ends in length S. I also prefer not to tighten `filterVariants` itself. It is public and meant to match substrings, so a caller elsewhere may depend on that. The tap needs no half at all, because the joined string is a full name, and `isSizeOrderable` already looks up variants with the same equality test.

The coming-soon rule keeps its shape: at least one matching variant keeps the cell available even if none is orderable. What changes is which variants count, so a coming-soon product with only 18R no longer makes waist 8 available. `isSizeUnavailable` is public too, and it now expects a code for the half its adapter shows; a full name or a code from the other half finds nothing and gives true. The dialog that owns the waist and length adapters probably never calls it directly, but that is worth checking. When no variant has the joined name, the tap still leaves `selectedSizeValue` and the listener alone. That case now also covers a combination that used to pick up a longer name by accident.

A test should use a list with 18R ahead of 8R. It should check that waist 8 is unavailable when only 18R is orderable, that it is available when 8R is orderable, and that tapping 8 with length R already chosen reports the value of 8R. A coming-soon product holding only 18R should give true for waist 8 and false for waist 18. A length adapter should still find R through either name, and a list with waists 28 and 30 should behave as it does today.

@@ -85,13 +85,25 @@
         return if (product.isComingSoon()) variant != null else variant?.orderable ?: false
     }
     /**
-     * A code is unavailable when no orderable variant name contains it, except that a coming-soon
-     * product with at least one matching name keeps the cell available. Example: for a product
-     * that is not coming soon, if every name containing 30 is unorderable, the 30 cell is
-     * unavailable.
-     */
-    fun isSizeUnavailable(filterChars: String): Boolean =
-        (filterVariants(filterChars).isEmpty() || !product.isComingSoon()) && !filterVariants(filterChars).any { it.orderable }
+     * Variants whose own half of the name, the waist or the length depending on isWaist, is
+     * exactly this code. Waist 8 therefore matches 8R but not 18R.
+     */
+    private fun variantsWithSize(size: String): List<VariationAttrValue> =
+        sizeVariantList.filter {
+            // A variant name is the waist size followed by a one-character length size
+            val sizePart = if (isWaist) it.name.dropLast(1) else it.name.takeLast(1)
+            sizePart == size
+        }
+    /**
+     * A waist or length code, whichever this adapter shows, is unavailable when no variant with
+     * that code is orderable, except that a coming-soon product with at least one such variant
+     * keeps the cell available. Example: for a product that is not coming soon, if every variant
+     * with waist 30 is unorderable, the 30 cell is unavailable.
+     */
+    fun isSizeUnavailable(filterChars: String): Boolean {
+        val variants = variantsWithSize(filterChars)
+        return (variants.isEmpty() || !product.isComingSoon()) && !variants.any { it.orderable }
+    }
 
     /**
      * Only the variant list is refreshed; sizeList keeps the sizes read when the product was last
@@ -210,7 +222,7 @@
         }
 
         // Tapping an available cell stores this code as the waist or the length. When the other
-        // half is already set, the first variant whose name contains both halves joined is taken
+        // half is already set, the variant whose name is exactly both halves joined is taken
         // and reported.
         holder.itemView.setOnClickListener {
             if (!isSizeUnavailable(size)) {
@@ -223,11 +235,11 @@
                 if (isSelectedAndBothSized) {
                     val variantNameLegLength = String.format("%s%s",
                         product.selectedWaistSizeValue,product.selectedLengthSizeValue)
-                    val variant = filterVariants(variantNameLegLength)
+                    val variant = sizeVariantList.firstOrNull{ it.name == variantNameLegLength }
                     // With no matching name, selectedSizeValue and the listener are left
                     // unchanged.
-                    if (!variant.isEmpty()) {
-                        product.selectedSizeValue = variant[0].value
+                    if (variant != null) {
+                        product.selectedSizeValue = variant.value
                         onSizeSelected(product.selectedSizeValue!!)
                     }
                 }
